An order can only answer shipping questions about a given id. It cannot say which offered method is selected now, or which kinds of shipping it offers, so each checkout screen works this out for itself. There is also no safe way to change the shipping selection locally. The id, the method and the shipping type have to be set one by one, and the pending-changes mark has to be set by hand. That makes it easy to store an id the order no longer offers, or to leave the three fields out of step.

The order itself should give the current selection and its delivery slots, and list the offered shipping types. It should also let a caller select or clear a shipping method, keeping the fields consistent and marking the order for the server only when something really changed.

Today every shipping question on the order is a lookup by an id the caller passes in. `findShippingMethod` searches `availableShippingMethods`. It returns null for a null id, for an empty or missing list, and for an id that no method carries. `isShippingMethodValid`, `hasShippingMethodSelected` and `getDeliverySlotsForShippingMethod` are thin wrappers around it. The order also holds `shippingMethod`, a snapshot sent by the server, and `shippingType`. Nothing relates those two fields to `shippingMethodId` or to the offered list.

That leaves gaps. To get the selected method, a caller has two choices. It can read `shippingMethod`, which may be stale once the list no longer offers it. Or it can pass `shippingMethodId` back into the order's own helpers. For the offered shipping types, the fast checkout type view currently groups `availableShippingMethods` by `shippingType` itself, after filtering out UNKNOWN. Worse, nothing on the order changes the selection. A caller that sets `shippingMethodId` directly can store an id that is not offered. It can forget `shippingMethod` and `shippingType`. It can also forget `toUpdateOnServer`, which the field comment describes as the flag for local edits not yet sent.

I want the order to own its selection. I'll add a read side: the selected method, resolved against the offered list, and its delivery slots. I'll add a type summary listing each offered type once. On the write side, one call selects a method by id and one call clears the selection. Every new lookup goes through `findShippingMethod`. The class header says all shipping lookups go through it, and I keep that true. I only extend the header to say that a local selection obeys the same rule.

For the selected method I resolve `shippingMethodId` against the list, and I don't return the `shippingMethod` field. The header states the invariant plainly: a stored id counts only while the list still offers it. Returning the snapshot would break that. `hasShippingMethodSelected` then becomes a null check on the new accessor. Its result is exactly what `isShippingMethodValid(shippingMethodId)` gives today, so the checkout view model, which calls it, sees no difference. The slots accessor for the selection delegates to `getDeliverySlotsForShippingMethod`. It therefore gives the same two nulls, for no offered selection and for a method without slots.

The type list keeps the order in which types first appear in `availableShippingMethods`, so screens can show them in the server's order. It leaves out UNKNOWN, as the type view already does. It also leaves out a null type, which a missing JSON key would produce. I return an empty list rather than null. The caller would otherwise call `orEmpty()` on it, and there is no "no methods at all" case worth separating here, because `hasShippingMethods` already answers that. With at most a handful of methods, `contains` on an `ArrayList` is enough, so I need no set type and no new import.

Selecting takes an id, finds the offered method, and on a miss returns false and changes nothing. A stale selection stays stale until the caller decides what to do. On a hit it sets `shippingMethodId` from `method.id`, `shippingMethod` to the list's instance, and `shippingType` to the method's type. `method.id` cannot be null there, because `findShippingMethod` only matches by calling `equals` on a non-null argument. I flag `toUpdateOnServer` only when the id really differs from the stored one. Re-selecting the current method, which a radio group can easily do on rebind, then causes no needless update. One consequence: if the stored `shippingType` disagreed with the method's own type, re-selecting the same id corrects the type without flagging. I accept that, because the server already knows the method, and the method determines its type.

Clearing sets the id and the method snapshot to null, and flags the order only if either was set. I keep `shippingType` unchanged. It probably stands for the kind of delivery the user picked, and fast checkout keeps its own selected type, so dropping a method should not throw away that choice.

An alternative would be to make `shippingMethodId` private behind a setter. That would break every caller that reads or writes the public field, and the server mapping probably relies on plain fields. Adding methods keeps all current uses compiling and behaving as before. I also considered letting selection fall back to the only method of a type, but that is a screen policy. The order should only offer the building blocks.

Take an order whose list holds A of type TRANSPORT, B of type PICKUP and C of type TRANSPORT, with `shippingMethodId` "B". Today the only way to learn the selection is `isShippingMethodValid("B")`, which gives true, or reading `shippingMethod`. With the change, the selected method is B and the offered types are TRANSPORT then PICKUP. Selecting "C" returns true and sets the id to "C", the method to C and the type to TRANSPORT, and it sets `toUpdateOnServer`. Selecting "Z" returns false, and the id stays "C". Selecting "C" again returns true but leaves the flag as it was.

Now suppose the server drops B, so the list is A and C while the id is still "B" and `shippingMethod` still holds the old B. Today `hasShippingMethodSelected` gives false, and it still does. The new selected-method accessor gives null, not the stale snapshot, and the slots for the selection are null too.

Tests should pin down several things. `hasShippingMethodSelected` must keep matching `isShippingMethodValid(shippingMethodId)`. The type list must keep first-appearance order, skip UNKNOWN and null, and be empty, not null, for a missing list. Selecting an unknown id must leave every field and the flag untouched. Re-selecting the current id must not set the flag. Clearing an empty selection must not set it either, while clearing a real one sets it and keeps `shippingType`.

@@ -1,7 +1,8 @@
 /*
- * Holds an order as the server sends it, plus helpers that search its lists. Shipping lookups all
- * go through findShippingMethod, which searches availableShippingMethods by id. A stored
- * shippingMethodId therefore counts only while that list still offers it.
+ * Holds an order as the server sends it, plus helpers that search its lists and change its shipping
+ * selection. Shipping lookups all go through findShippingMethod, which searches
+ * availableShippingMethods by id. A stored shippingMethodId therefore counts only while that list
+ * still offers it, and only an offered id can be selected locally.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -52,7 +53,15 @@
 
     public boolean hasShippingMethodSelected() {
         // False for a null id, an empty method list, or an id no longer offered.
-        return isShippingMethodValid(shippingMethodId);
+        return getSelectedShippingMethod() != null;
+    }
+
+    /**
+     * The offered method matching shippingMethodId, taken from availableShippingMethods rather than
+     * the shippingMethod snapshot, so a method the list no longer offers gives null.
+     */
+    public GBShippingMethod getSelectedShippingMethod() {
+        return findShippingMethod(shippingMethodId);
     }
 
     public boolean isShippingMethodValid(String shippingMethodId) {
@@ -63,6 +72,19 @@
         List<GBShippingMethod> methods = getShippingMethodsWithShippingType(type);
         // Covers both the null list (no methods at all) and an empty one (none of this type).
         return methods != null && !methods.isEmpty();
+    }
+
+    public List<GBShippingMethod.ShippingType> getAvailableShippingTypes() {
+        // Each offered type once, in the order the methods list first shows it. UNKNOWN and a
+        // missing type are left out. Empty, never null, when nothing is offered.
+        List<GBShippingMethod.ShippingType> types = new ArrayList<>();
+        if (!hasShippingMethods()) return types;
+        for (GBShippingMethod method : availableShippingMethods) {
+            GBShippingMethod.ShippingType type = method.shippingType;
+            if (type == null || type == GBShippingMethod.ShippingType.UNKNOWN) continue;
+            if (!types.contains(type)) types.add(type);
+        }
+        return types;
     }
 
     public List<GBShippingMethod> getShippingMethodsWithShippingType(GBShippingMethod.ShippingType type) {
@@ -82,9 +104,38 @@
         return method != null ? method.deliverySlots : null;
     }
 
+    public List<GBDeliverySlots> getDeliverySlotsForSelectedShippingMethod() {
+        // Same nulls as getDeliverySlotsForShippingMethod: no offered selection, or no slots.
+        return getDeliverySlotsForShippingMethod(shippingMethodId);
+    }
+
     public boolean hasPaymentMethods() {
         // Any of the three levels may be missing, and any gap means no payment methods.
         return availablePaymentMethods != null && availablePaymentMethods.services != null && !availablePaymentMethods.services.isEmpty();
+    }
+
+    /**
+     * Makes an offered method the order's selection, keeping shippingMethodId, shippingMethod and
+     * shippingType in step. An id the order does not offer changes nothing and gives false. The
+     * order is marked for the server only when the selected id actually changes.
+     */
+    public boolean selectShippingMethod(String shippingMethodId) {
+        GBShippingMethod method = findShippingMethod(shippingMethodId);
+        if (method == null) return false;
+        // method.id is non-null here: findShippingMethod only matches a non-null id.
+        if (!method.id.equals(this.shippingMethodId)) toUpdateOnServer = true;
+        this.shippingMethodId = method.id;
+        this.shippingMethod = method;
+        this.shippingType = method.shippingType;
+        return true;
+    }
+
+    /** Drops the selected method; shippingType stays, as the chosen kind of delivery. */
+    public void clearShippingMethod() {
+        if (shippingMethodId == null && shippingMethod == null) return;
+        shippingMethodId = null;
+        shippingMethod = null;
+        toUpdateOnServer = true;
     }
 
     private GBShippingMethod findShippingMethod(String shippingMethodId) {
